setItemsEnabled(false) is meant to grey out and lock every row of the withdrawal account list, but each row's unbind control stays fully active and looks unchanged. A user can still start an unbind (and its delete dialog) while the list is locked, for example during a pending withdrawal. While disabled, the unbind control should look inactive and ignore taps. Re-enabling should restore it.

In getView the enabled flag drives the look and state of the row. When it is false the check mark switches to cashin_not_optional, the name turns color_6D778B, the row is deselected, and itemView.setEnabled(false) stops the row itself from taking a tap. The unbind TextView is left out of all of this. It is made VISIBLE at the start of each bind and stays visible for every method except 7, it is never disabled, and its ViewClickListener forwards any tap to unbundlingListener.onUnbundle(position) whenever a listener is set. A disabled list therefore still lets someone unbind an account. The Vietnam screen's listener opens showDeleteCardDialog(position), and another screen calls onDeleteCard directly. This defeats the purpose of locking the list.

The state belongs in getView next to the existing itemView.setEnabled(enabled). I will also call unbundlingView.setEnabled(enabled) and set its alpha to 1f or 0.5f on every bind. Alpha is a clearer choice than a text colour here. I cannot rely on knowing the control's normal colour from these lines, so putting back a colour I picked could leave it wrong once the list is re-enabled. Because the value is written on every bind, recycled rows never keep the dimmed look. A call to setClickable(false) would not help, because the setOnClickListener call that follows makes the view clickable again.

Disabling the view blocks ordinary touch clicks. There is still a small window between setItemsEnabled and the redraw that notifyDataSetChanged schedules, and during it an old row can still deliver a click. Both listeners therefore check the adapter's enabled field when they run and return early if it is false. This is the same check-at-tap-time pattern the unbind listener already uses for a missing listener. For the row click it also means selectedIndex cannot change while the list is locked. That matches the existing comment that the selection is only hidden while disabled and comes back on the same row.

Here is an example with two accounts, method 2, and setItemsEnabled(false). At present a tap on the unbind control of row 1 calls onUnbundle(1). With the new code the control is disabled at half opacity and the tap does nothing. After setItemsEnabled(true) the next bind restores alpha 1f and enables the control, and the same tap calls onUnbundle(1) again. With method 7 the unbind control is GONE whatever the state, so nothing changes there apart from the row-click guard. The row-click guard makes no visible difference, because the disabled itemView already ignored touches.

Callers do not need to change. setItemsEnabled(true) from the wire-transfer screen still fully enables every row, and the getSelectedCard, addCards and clearCards behaviour stays the same. A test should disable the adapter, bind a row with method 2, and check that unbundlingView is disabled with alpha 0.5. It should then check that invoking either click listener leaves selectedIndex unchanged and never reaches the unbundling listener. Finally, after re-enabling and rebinding, both the control and the listener should work again.

@@ -33,6 +33,10 @@
      * leave it unchanged.
      */
     int selectedIndex = 0;
+    /**
+     * Applies to the whole row, including the unbind control: while false, neither row taps nor
+     * unbind taps have any effect.
+     */
     boolean enabled = true;
     /**
      * Read only in getView, and setCashoutMethod doesn't notify, so a new method shows after the
@@ -133,10 +137,18 @@
         }
         splitLiner.setVisibility(View.GONE);
         itemView.setEnabled(enabled);
+        // The unbind control follows the row's enabled state so a disabled list can't start an
+        // unbind. Alpha is written on every bind so recycled rows don't stay dimmed.
+        unbundlingView.setEnabled(enabled);
+        unbundlingView.setAlpha(enabled ? 1f : 0.5f);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that reach a row after it was disabled, before the redraw, are ignored.
+                if (!enabled) {
+                    return;
+                }
                 // Selection changes make no callback; only the redraw reflects them.
                 selectedIndex = position;
                 notifyDataSetChanged();
@@ -145,6 +157,10 @@
         unbundlingView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Unbind taps are dropped while the rows are disabled.
+                if (!enabled) {
+                    return;
+                }
                 // Unbind taps are dropped when no listener has been set.
                 if (unbundlingListener != null) {
                     unbundlingListener.onUnbundle(position);
